The BidLift adapter tests only ever play a network that runs the whole happy path on show: it opens, starts, is clicked, grants the reward and closes. Nothing checks what the host hears when a user closes an interstitial or rewarded video early, without tapping and without finishing it. A regression that reports a click, a completion or a reward that never happened would pass unnoticed, and a wrongly granted reward is the costliest mistake a rewarded adapter can make. The suite should also cover an early close for the interstitial and rewarded adapters, in both starter and optimizer form.

Every interstitial and rewarded test in this class gets its network from the `/video` listing that `setUp` serves. That listing names exactly one class, `InstantVideo`, whose `show` fires `onOpened`, `onStarted`, `onClicked`, `onShouledReward` and `onClosed`, synchronously and in that order. So the traces in `INTERSTITIAL`, `REWARDED` and `REWARDED_OPTIMIZER` all describe a complete view with a click and a reward. The suite never sees an adapter handle a network that stops short.

That is a real gap for the adapters' own job. How the adapters map callbacks can be read off the existing traces. In the interstitial trace, the network's click becomes `onAdClicked, onAdLeftApplication`. In the rewarded trace it becomes `reportAdClicked`, and the reward becomes `onVideoComplete, onUserEarnedReward`. If an adapter emitted a completion or a reward from its close handler, or remembered one from an earlier show, every current test would still pass, because in each of them the network really does reward before it closes. An early-closed video is the case that tells those two behaviours apart.

I want a second network next to `InstantVideo` whose `show` fires only `onOpened`, `onStarted` and `onClosed`. That is a user who opens the ad, watches it start, and dismisses it. The simplest form is a public static subclass, `SkippedVideo`, that overrides `show` and `getName` and inherits `load` and `loadStatus`. It then still reports LOADED before calling `onLoaded`, as the existing comment on `InstantVideo.load` promises. The adapters probably build the network by reflection from the class name in the listing, most likely through the same six-argument constructor `InstantVideo` declares. So the subclass declares that constructor publicly and passes every argument through to the parent.

To choose the network per test, the `/video` JSON that `setUp` writes inline becomes a small helper, `useNetwork`, which takes the class. `setUp` calls it with `InstantVideo.class`, which produces the identical body, so the seven existing tests see the same server content. A new test calls it again with `SkippedVideo.class` before it loads. Re-putting a path is already how `aBidThatIsNotWonEndsTheLoad` replaces the `/bid` response, so `LocalAdServer.put` evidently overwrites an earlier entry. I type the parameter as `Class<? extends LorlevikRewardedVideoCustomEvent>` so only a real network class can be listed.

The alternative the file itself suggests is a flag on `InstantVideo`, say a static boolean that skips the click and reward. Static state on a class loaded by reflection would need resetting after every test, and forgetting to reset it would leak an early-close network into unrelated tests. A distinct class keeps each test's setup visible in the test and keeps the instance shape the adapters expect. I also decide against recording the `RewardItem` argument in the proxy. The existing rule, which records only a leading Integer or String, is documented and the full-path traces depend on it. Here the absence of `onUserEarnedReward` is the signal that matters.

The expected traces follow from the mapping visible in the full-path constants once the click and reward are removed. For the interstitial, `[onAdLoaded, onAdOpened, onAdClicked, onAdLeftApplication, onAdClosed]` becomes `[onAdLoaded, onAdOpened, onAdClosed]`. For the rewarded starter it becomes `[onSuccess, onAdOpened, onVideoStart, reportAdImpression, onAdClosed]`. For the rewarded optimizer the impression still comes before the start, as `REWARDED_OPTIMIZER` documents, giving `[onSuccess, onAdOpened, reportAdImpression, onVideoStart, onAdClosed]`. I keep the impression in both. The video did start, so the impression belongs there, and a test that pinned its disappearance would be wrong.

These three strings become constants beside the existing ones, each with a short comment saying what is missing and why. The interstitial starter and optimizer share one constant, as they already share `INTERSTITIAL`.

Four tests follow, one per adapter: interstitial starter and optimizer, rewarded starter and optimizer. Each calls `useNetwork(SkippedVideo.class)` and then reuses `playInterstitial` or `playRewarded` unchanged. Those helpers load, await `onAdLoaded` or `onSuccess`, show, and return the whole event list. Because the list is compared whole, the tests prove both that the click and reward callbacks are absent and that nothing else appears in their place, such as a late `onVideoComplete` emitted on close.

Each new test also keeps the request counts of its full-path counterpart. The starters make two requests and the bid is still `/bid?g=g1&u=u1&w=0&h=0`, and the optimizers make one. The network's behaviour on show cannot change what the adapter fetches while loading, so these checks are cheap. They also guard against the adapter re-fetching or re-bidding after an ad closes without reward.

On timing, `SkippedVideo.show`, like its parent, fires everything synchronously inside `show`. `playInterstitial` and `playRewarded` read `events` straight after `showInterstitial` and `showAd` without pumping the looper. If an adapter posted its close callback to the main looper, the full-path tests would already fail the same way, so I rely on the same synchronous delivery here. Since `load` is inherited, the `await("onSuccess")` and `await("onAdLoaded")` steps behave exactly as they do for `InstantVideo`.

Nothing outside this test class changes, and no existing expected string changes. The header comment, which describes what the suite exercises, gains a sentence about the second network so it still matches the tests that follow.

A worked example for the rewarded starter shows the difference. With the listing naming `InstantVideo`, the host ends with eight events, among them `onVideoComplete` and `onUserEarnedReward`. With the listing naming `SkippedVideo`, the same steps end with five events: `onSuccess`, `onAdOpened`, `onVideoStart`, `reportAdImpression` and `onAdClosed`. There are still two requests, the first being the `/bid` call. Should an adapter ever grant the reward on close, the new test fails, listing `onUserEarnedReward` in the actual trace, while every current test stays green.

@@ -4,7 +4,8 @@
  * implementing four listener interfaces, and it writes each callback name into events. Tests wait
  * on that list through await and idle, which pump the main looper until an entry appears or 5 s
  * pass. The tests also count server requests: a starter's first request is the /bid call, and each
- * optimizer makes one request fewer than its starter.
+ * optimizer makes one request fewer than its starter. A second network closes its video early, so
+ * the interstitial and rewarded traces are also checked without a click, completion or reward.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -67,6 +68,19 @@
      * The optimizer's adapter reports the impression before the start.
      */
     private static final String REWARDED_OPTIMIZER = "[onSuccess, onAdOpened, reportAdImpression, onVideoStart, reportAdClicked, onVideoComplete, onUserEarnedReward, onAdClosed]";
+    /**
+     * An interstitial closed before any tap: no click and no leaving the application.
+     */
+    private static final String INTERSTITIAL_SKIPPED = "[onAdLoaded, onAdOpened, onAdClosed]";
+    /**
+     * The starter's rewarded trace for a video closed early: the impression stays, but there is no
+     * click, completion or reward.
+     */
+    private static final String REWARDED_SKIPPED = "[onSuccess, onAdOpened, onVideoStart, reportAdImpression, onAdClosed]";
+    /**
+     * The optimizer's trace for the same early close, with the impression before the start.
+     */
+    private static final String REWARDED_SKIPPED_OPTIMIZER = "[onSuccess, onAdOpened, reportAdImpression, onVideoStart, onAdClosed]";
 
     /**
      * A network that loads at once and, on show, opens, starts, is clicked, rewards and closes.
@@ -106,6 +120,29 @@
             mListener.onStarted(this);
             mListener.onClicked(this);
             mListener.onShouledReward(this);
+            mListener.onClosed(this);
+        }
+    }
+
+    /**
+     * A network that loads like InstantVideo but whose video the user closes early: on show it
+     * opens, starts and closes, with no click and no reward.
+     */
+    public static class SkippedVideo extends InstantVideo {
+        public SkippedVideo(Map<String, String> params, Activity activity, Boolean childDirected, Boolean geo, Listener listener, LorlevikAdRequestTargeting targeting) {
+            super(params, activity, childDirected, geo, listener, targeting);
+        }
+
+        public String getName() {
+            return "Skipped";
+        }
+
+        /**
+         * Fires opened, started and closed in that order, all synchronously within show.
+         */
+        public void show(Activity activity) {
+            mListener.onOpened(this);
+            mListener.onStarted(this);
             mListener.onClosed(this);
         }
     }
@@ -136,8 +173,8 @@
         Lorlevik.setServerUrl(server.baseUrl());
         // A won bid for unit u1 with tag "won"; the banner starter's page must contain that tag.
         server.put("/bid", "application/json", "{\"adStatus\":200,\"ads\":[{\"unit_id\":\"u1\",\"price\":120,\"tag\":\"won\"}]}");
-        // Lists InstantVideo, by its class name, as the only network.
-        server.put("/video", "application/json", "{\"networks\":[{\"class\":\"" + InstantVideo.class.getName() + "\"}]}");
+        // Lists InstantVideo as the only network; a test may list another with useNetwork.
+        useNetwork(InstantVideo.class);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -197,6 +234,36 @@
         assertEquals(1, server.requests().size());
     }
 
+    @Test
+    public void interstitialStarterReportsNoClickWhenClosedEarly() {
+        useNetwork(SkippedVideo.class);
+        assertEquals(INTERSTITIAL_SKIPPED, playInterstitial(new LorlevikMediationInterstitialAdAdapterStarter()));
+        assertEquals("/bid?g=g1&u=u1&w=0&h=0", server.requests().get(0));
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void interstitialOptimizerReportsNoClickWhenClosedEarly() {
+        useNetwork(SkippedVideo.class);
+        assertEquals(INTERSTITIAL_SKIPPED, playInterstitial(new LorlevikMediationInterstitialAdAdapterOptimizer()));
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void rewardedStarterWithholdsTheRewardWhenClosedEarly() {
+        useNetwork(SkippedVideo.class);
+        assertEquals(REWARDED_SKIPPED, playRewarded(new LorlevikMediationRewardedVideoAdAdapterStarter()));
+        assertEquals("/bid?g=g1&u=u1&w=0&h=0", server.requests().get(0));
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void rewardedOptimizerWithholdsTheRewardWhenClosedEarly() {
+        useNetwork(SkippedVideo.class);
+        assertEquals(REWARDED_SKIPPED_OPTIMIZER, playRewarded(new LorlevikMediationRewardedVideoAdAdapterOptimizer()));
+        assertEquals(1, server.requests().size());
+    }
+
     /**
      * A lost bid and a failed bid end the load with the host's code, the rewarded one with the
      * group id; nothing is loaded and the outcome is logged.
@@ -251,6 +318,13 @@
     }
 
     /**
+     * Serves the given network, by its class name, as the only entry of the /video listing.
+     */
+    private void useNetwork(Class<? extends LorlevikRewardedVideoCustomEvent> network) {
+        server.put("/video", "application/json", "{\"networks\":[{\"class\":\"" + network.getName() + "\"}]}");
+    }
+
+    /**
      * Waits for the banner's page, checks it holds the text, then plays the page: success, a tap.
      */
     private WebView loadedPage(BidLiftBannerOptimizer banner, String pageText) {
